A press-and-drag highlight is saved on ACTION_CANCEL exactly as on a normal release. A cancel is not the user lifting a finger. It comes when the system or a parent view takes the gesture away. Today that leaves a persistent highlight the user never confirmed.

Some screens should be able to say that a cancelled drag throws the temporary highlight away instead. It should end the selection and the drag and release the resource's claim on the gesture.

The current behaviour must remain the default, so existing screens are unaffected.

The listener handles ACTION_CANCEL and ACTION_UP with the same case labels. Both reset m_startPoint and then run the same save check. If the model is intercepting, the selection kind is TOUCH_DRAG_HIGHLIGHT and the drawing info is a MarkupOverlayView, it stops interception and calls createHighlightForSelection. It then ends the selection and the drag, clears the SwipeDragSelection flag and returns true. So a cancel in the middle of a drag commits whatever range the finger had covered at that moment. Cancels arrive when something else takes the gesture, probably a scrolling parent or a system gesture. In that case saving is arguably wrong, because the user never finished choosing the range.

I don't want to change this unconditionally. The only construction today passes a parent listener and the selection model and relies on the current behaviour. Some screens may depend on a cancelled drag still producing its highlight. So I make it a choice fixed when the listener is built. A final boolean field records whether cancel saves.

The existing two-argument constructor delegates to a new three-argument one with true, so that call keeps its exact behaviour. The new constructor calls super with the same parent listener, model and tag as before, then stores the flag. I prefer a constructor argument to a setter. A setter could flip the rule halfway through a gesture, and a final field makes the behaviour obvious for the listener's whole life.

Inside the shared up/cancel branch, I add a check before the save condition. It applies when the masked action is ACTION_CANCEL, the flag says not to save, the model is intercepting and the kind is TOUCH_DRAG_HIGHLIGHT. In that case it:
- turns interception off,
- calls endSelection and endDragSelection,
- clears setTouchDragSelectionHandledByResource,
- returns true.

That is the same cleanup the save path performs, minus createHighlightForSelection.

I keep this inside the shared case rather than splitting the labels apart. That way m_startPoint is still reset once for both actions, and the save path below stays byte-for-byte the same. The discard path does not require the drawing info to be a MarkupOverlayView. That type check exists only for the cast that createHighlightForSelection needs, and discarding needs no cast. It returns true, as the save path already does for a cancel.

Take the first example: a drag has passed the threshold, the model is intercepting, and the selection is a TOUCH_DRAG_HIGHLIGHT MarkupOverlayView.
- Today, an ACTION_CANCEL creates a persistent highlight and returns true.
- Built with the two-argument constructor, nothing changes.
- Built with the flag false, no highlight is created. The temporary selection and the drag are ended, interception is off, the SwipeDragSelection flag is false, and the call returns true.

Now the second example: a cancel arrives before the threshold was passed, so the model is not intercepting. Both the discard check and the save check fail, and the result is false just as today. Whatever the flag says, ACTION_UP never enters the discard path.

The comments need mending. The class header says release saves a persistent highlight and says nothing about cancel. It should now state that a cancel saves too unless the listener is built to discard cancelled drags. The comment above the save condition calls it the only way an up or cancel is consumed. With the new branch in front of it, that comment needs to say "otherwise". The new field and constructor each get a short doc comment on what the flag means.

A test should build the listener with the flag false and feed it a down, then a move, then a move past the threshold, then a cancel. It should assert that createHighlightForSelection is never called and that endSelection and endDragSelection are. It should also assert that interception ends up false and the SwipeDragSelection flag is cleared. The same sequence through the two-argument constructor should still save the highlight. An up after the same moves should save regardless of the flag. A cancel before the threshold should return false and touch nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Turns a press-and-drag on a START_TOUCH_DRAG selection into a highlight. Once the finger moves
  * past the base class threshold, a drag starts and the selection becomes a highlight in the active
- * markup style. Later moves extend it, and release saves a persistent highlight. The model's
- * intercept flag and the activity's SwipeDragSelection flag mark the drag as owned by the
- * resource, and events not consumed go to the parent listener through the base class.
+ * markup style. Later moves extend it, and release saves a persistent highlight. A cancelled
+ * gesture saves it too, unless the listener is built to discard cancelled drags, in which case the
+ * temporary highlight is dropped. The model's intercept flag and the activity's SwipeDragSelection
+ * flag mark the drag as owned by the resource, and events not consumed go to the parent listener
+ * through the base class.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -30,6 +32,12 @@
      * selection.
      */
     private Point m_startPoint;
+
+    /**
+     * Whether ACTION_CANCEL saves the in-progress highlight like ACTION_UP does. When false, a
+     * cancelled drag ends the temporary selection and the drag without creating a highlight.
+     */
+    private final boolean m_saveHighlightOnCancel;
 
     @Override
     public boolean onTouchCore(View v, MotionEvent event) {
@@ -92,8 +100,26 @@
                 case MotionEvent.ACTION_UP:
                     m_startPoint = null;
 
-                    // Only a highlight drag that is still intercepting and whose drawing info is a
-                    // MarkupOverlayView is saved; any other up or cancel passes on unconsumed.
+                    // A cancelled highlight drag is dropped instead of saved when the listener is
+                    // built to discard cancelled drags.
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL &&
+                            !m_saveHighlightOnCancel &&
+                            m_selectionModel.isInterceptingTouchEvents() &&
+                            selection.getKind() == SelectionKind.TOUCH_DRAG_HIGHLIGHT) {
+                        m_selectionModel.interceptTouchEvents(false);
+
+                        // End the temporary selection and the drag without creating a highlight.
+                        m_selectionModel.endSelection();
+                        m_selectionModel.endDragSelection();
+
+                        swipeDrag.setTouchDragSelectionHandledByResource(false);
+
+                        return true;
+                    }
+
+                    // Otherwise only a highlight drag that is still intercepting and whose drawing
+                    // info is a MarkupOverlayView is saved; any other up or cancel passes on
+                    // unconsumed.
                     if (m_selectionModel.isInterceptingTouchEvents() &&
                             selection.getKind() == SelectionKind.TOUCH_DRAG_HIGHLIGHT &&
                             selection instanceof MarkupOverlayView) {
@@ -138,6 +164,19 @@
     TouchDragHighlightOnTouchListener(View.OnTouchListener parentTouchListener,
                                       SelectionModel selectionModel) {
 
+        this(parentTouchListener, selectionModel, true);
+    }
+
+    /**
+     * @param saveHighlightOnCancel true to save the in-progress highlight on ACTION_CANCEL as on
+     *                              ACTION_UP; false to discard it.
+     */
+    TouchDragHighlightOnTouchListener(View.OnTouchListener parentTouchListener,
+                                      SelectionModel selectionModel,
+                                      boolean saveHighlightOnCancel) {
+
         super(parentTouchListener, selectionModel, "TouchDragHighlightOnTouchListener");
+
+        m_saveHighlightOnCancel = saveHighlightOnCancel;
     }
 }
